The home screen test checks that a returned key lands in the key field, but never that the next unlock actually uses it. The empty-snInfo refusal also never checks that nothing was launched. Both gaps could hide real regressions in the key-reset flow.

The test runs one session through the home screen. A tampered snInfo is refused with the "snInfo error!" toast, and the test then asserts that `getNextStartedActivity()` is null. The empty-snInfo click is different: it only checks for the "Sninfo cannot be empty!" toast. If the screen showed that toast and still started the lock screen, the test would pass. The file's own header says nothing is started in either refused case, so the empty case needs the same `assertNull` as the tampered one.

The session also stops right after `receiveResult`. At that point the test only checks that the key field reads "new key". The reason for returning `newKey` at all is that the next unlock should use it without the user typing it again. The test already shows that clicking `startdemo` copies the `et_content` and `et_content1` texts into the "snInfo" and "key" extras. So a second click after the reply should produce a launch whose "key" extra is "new key" and whose "snInfo" is still the good value. Clicking again is the real user path, so I prefer it to reading the field a second way. I also assert that snInfo still holds `good` after the reply. This pins down that the result handler replaces only the key, and it makes the second launch's snInfo expectation self-explanatory.

Here is what the new checks expect. Today, after the reply the test ends with key = "new key". With the new checks, clicking `startdemo` again yields an `IntentForResult` for `MainActivity` with request code 123, "snInfo" equal to `ExampleKeys.SN_INFO` and "key" equal to "new key", rather than the earlier "the key". For the empty case, an empty snInfo field now gives the toast and a null next started activity.

Edge cases: `getNextStartedActivityForResult` consumes the first launch, so the second call sees only the relaunch. The request code check repeats 123, as in the first launch. No existing check is dropped or loosened, and no new imports are needed, because `ShadowActivity`, `assertNull` and `MainActivity` are already imported.

@@ -40,6 +40,8 @@
 
         home.findViewById(R.id.startdemo).performClick();
         assertEquals("Sninfo cannot be empty!", ShadowToast.getTextOfLatestToast());
+        // An empty snInfo is refused the same way as a tampered one: nothing may be queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // a key file whose MD5 does not match its JSON cannot be read
         String good = ExampleKeys.SN_INFO;
@@ -74,5 +76,15 @@
         shadowOf(home).receiveResult(started.intent, 0x7B, new Intent().putExtra("newKey", "new key"));
         // The newKey extra of that reply is what lands in the key field.
         assertEquals("new key", key.getText().toString());
+        // The reply touches only the key field; the snInfo that was checked stays in place.
+        assertEquals(good, snInfo.getText().toString());
+
+        // Starting again right away unlocks with the new key, so a key reset needs no retyping.
+        home.findViewById(R.id.startdemo).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MainActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(123, again.requestCode);
+        assertEquals(good, again.intent.getStringExtra("snInfo"));
+        assertEquals("new key", again.intent.getStringExtra("key"));
     }
 }
